YmtCallBack spells out the same script text in several places. The three createCmdParam methods each assemble the "call the function only if it exists" command, and two notifyCallbackEvent overloads each assemble the YmtApi.sendEvent command, including the percent-sign handling of the JSON. A change to either command has to be repeated by hand and can easily drift. We want each command shape described in one place, with every returned string staying exactly as it is today. sendNotify should also stop keeping its script in state shared between calls, so that each notification always posts its own script.

I start from what the class has to guarantee. It hands out script URLs as plain strings, and the page and the WebView depend on their exact text. So this is a restructuring in which every returned string must come out the same, character for character. The duplication matters because the text is a small contract with the page, and today that contract is written down more than once.

The first shape is the guarded call. All three createCmdParam methods open a StringBuilder, append the scheme, append the typeof test with the function name, then append the function name again with an opening parenthesis. They differ only in what goes between the parentheses: nothing, a quoted JSON text, or a quoted plain string. That difference is a single argument, so one private method taking the function name and the finished argument text covers all three.

The second shape is the YmtApi.sendEvent call wrapped in try and catch. The overload with a callback writes the numeric id, the JSON and a third argument. The overload taking an event name writes the name in single quotes and the JSON, with no third argument. Both convert the data with the same expression, including the replacement of the percent sign by its unicode escape. If someone adjusted that replacement in one overload and missed the other, the same payload would reach the page differently depending on which one was called.

I consider folding the two sendEvent overloads into one by having the named version call the other with an empty callback. That is wrong for this code, because the overload with a callback writes a pair of double quotes when the callback is empty. The named version would then pass three arguments where it passes two today, and page code may look at the argument count. So the shared method accepts the complete argument list, and each overload stays responsible for its own arguments.

I also consider dropping the private createCmdParam that takes a YmtCallBackParam and sending its JSON through the public string version. It is tempting, since the JSON is just another string. But the public version strips carriage returns and line feeds from the whole script, function name included, while the private one does not. For ordinary names the result is probably identical, but I would rather not rest a pure cleanup on that. The private overload stays and becomes a single return.

The public string version needs care over order. It removes line breaks from the parameter before quoting, and then from the complete script. I keep both steps where they are: the parameter is cleaned into a local first, then quoted, then the guarded call is built, and the last replaceAll runs on the result. Cleaning only after quoting could give another answer if the quoting turns a line feed into an escape, which it probably does. A null or empty parameter still becomes an empty text before it is quoted.

A concrete case for the guarded call is createCmdParam("showBlackFivePopup"), a call the page event code makes. Under the present lines it returns javascript:if(typeof showBlackFivePopup != 'undefined')showBlackFivePopup(). Under the new lines the shared method receives the name and an empty argument, appends the same pieces around it, and returns the same text. The empty argument simply leaves nothing between the parentheses.

For the event shape, take id 7, an empty callback, and data whose JSON is {"rate":"50%"}. The present code gives javascript:try{YmtApi.sendEvent(7,{"rate":"50\u0025"},"");}catch(e){}, where the backslash sequence is literal text in the URL. The new code joins 7, the converted JSON and the two double quotes with commas, and places them inside the same wrapper, so the text is equal. With a callback such as onDone, the third argument is onDone without quotes in both versions. The comment stating that a non-empty callback goes in as raw script still holds, so it stays beside that choice.

The fallback for an event with no name is a separate matter. It is the fixed text javascript:try{} catch(e){}, yet it has its own method that creates a builder for one append. A constant says the same thing more directly. I notice that this text has a space before catch, while the sendEvent command has none. That is harmless to the script, but I keep the difference, because building the fallback from the sendEvent wrapper would alter the returned string. With the method gone, the trailing else in notifyCallbackEvent can become a plain return after the check.

sendNotify has an awkwardness of its own. It writes the script into the static callbackEvent field, logs the field, and then copies it into a final local, with a comment explaining that a later call can overwrite the field before the post runs. The copy narrows that window without closing it. If two threads are inside sendNotify together, one can assign the field between the other's assignment and its copy. Both would then post the same script, and one notification would be lost.

Assigning the result straight to the final local removes that interleaving, since nothing shared holds the script any more. The field exists only to feed the log line and the copy, so it goes, and the comment that justified the copy goes with it. The choice between a YmtCallBackParam and any other object becomes a conditional expression with the same two calls. For a caller on one thread nothing changes, including the log text. For overlapping calls, each now posts the script it built. The callback name itself remains a shared field, and I leave that alone.

The public surface stays as it is. Page event code passes event constants with an item and uses the loadUrl strings it gets back, and the SDK entry point sets the callback name on the shared instance. No public signature changes, and the new methods are all private. They are static because they need nothing from the instance. The scheme becomes a constant too, since the guarded call, the sendEvent command and the empty fallback all begin with it.

I keep the conversion of the data in its own small method instead of hiding it inside the sendEvent wrapper. The wrapper then only knows about the call and its try and catch, and both overloads still share one place where the percent sign is handled. String.valueOf remains around the JsonUtils result, so a null result still appears as the text null instead of failing on replace. The data is still converted once per command, so an exception from the conversion leaves the method just as it does today.

A test should pin complete strings instead of fragments, because the risk here is a lost comma, quote or space. I would cover the guarded call with no argument, with a plain text, with a null text and with a text containing a line feed. For events I would cover the numeric form with and without a callback, the named form, a payload containing a percent sign, and an id without a name, which must give the fallback with its space. The overlapping sendNotify case is hard to provoke reliably, so I would check it by reading: no field carries the script between the building and the posting.

@@ -24,8 +24,11 @@
     private static final String TAG = "YmtCallBack";
     private static YmtCallBack _instance = null;
 
-    //缓存事件。
-    private static String callbackEvent;
+    // Makes WebView.loadUrl run the rest of the URL as a script in the current page.
+    private static final String JS_SCHEME = "javascript:";
+    // Runs nothing; returned for events that have no name.
+    private static final String EMPTY_EVENT = JS_SCHEME + "try{} catch(e){}";
+
     /**
      * An empty name is replaced by "onCallBack" on the next sendNotify, and that default then
      * stays.
@@ -121,16 +124,10 @@
         if (TextUtils.isEmpty(callback)) {
             callback = "onCallBack";
         }
-        if (data instanceof YmtCallBackParam) {
-            YmtCallBackParam param = (YmtCallBackParam) data;
-            callbackEvent = createCmdParam(callback, param);
-        } else {
-            callbackEvent = createCmdParam(callback, data.toString());
-        }
-        Log.d(TAG, callbackEvent);
-        // The script is copied to a final local because the Runnable needs it, and a later call
-        // can overwrite the static field before the post runs.
-        final String event = callbackEvent;
+        final String event = data instanceof YmtCallBackParam
+                ? createCmdParam(callback, (YmtCallBackParam) data)
+                : createCmdParam(callback, data.toString());
+        Log.d(TAG, event);
         try {
             final WebView wv = YmtSdkContext.getInstance().getItem().getWebView();
             if (wv != null) {
@@ -153,12 +150,20 @@
      * 创建javascript命令。
      */
     private String createCmdParam(String functionName, YmtCallBackParam param) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
+        return buildGuardedCall(functionName, quoteJsString(new Gson().toJson(param)));
+    }
+
+    /**
+     * 创建函数调用命令，仅当页面中存在该函数时才调用。
+     *
+     * @param functionName 函数名
+     * @param argument     已转为javascript字面量的参数，没有参数时为空字符串
+     * @return 返回字符串
+     */
+    private static String buildGuardedCall(String functionName, String argument) {
+        StringBuilder builder = new StringBuilder(JS_SCHEME);
         builder.append("if(typeof ").append(functionName).append(" != 'undefined')");
-        builder.append(functionName).append("(");
-        Gson gson = new Gson();
-        builder.append(quoteJsString(gson.toJson(param))).append(")");
+        builder.append(functionName).append("(").append(argument).append(")");
         return builder.toString();
     }
 
@@ -184,25 +189,17 @@
      * 创建命令参数
      */
     public String createCmdParam(String functionName) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append("if(typeof ").append(functionName).append(" != 'undefined')");
-        builder.append(functionName).append("()");
-        return builder.toString();
+        return buildGuardedCall(functionName, "");
     }
 
     /**
      * 创建命令参数。
      */
     public String createCmdParam(String functionName, String param) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append("if(typeof ").append(functionName).append(" != 'undefined')");
-        builder.append(functionName).append("(");
         // An empty or null param becomes an empty quoted string; carriage returns and line feeds
         // are removed from the param and again from the whole script.
-        builder.append(quoteJsString(TextUtils.isEmpty(param) ? "" : param.replaceAll("[\r\n]*", ""))).append(")");
-        return builder.toString().replaceAll("[\r\n]*", "");
+        String text = TextUtils.isEmpty(param) ? "" : param.replaceAll("[\r\n]*", "");
+        return buildGuardedCall(functionName, quoteJsString(text)).replaceAll("[\r\n]*", "");
     }
 
     /**
@@ -218,8 +215,9 @@
         if (TextUtils.isEmpty(eventName)) {
             // Example: CALL_PAGE_SHARE_EVENT has no name, so this returns "javascript:try{}
             // catch(e){}", which runs nothing.
-            return getDefaultCallbackEvent();
-        } else return notifyCallbackEvent(eventName, data);
+            return EMPTY_EVENT;
+        }
+        return notifyCallbackEvent(eventName, data);
     }
 
     /**
@@ -231,18 +229,10 @@
      * @return call
      */
     public String notifyCallbackEvent(int eventId, Object data, String callback) {
-        String strJson = String.valueOf(JsonUtils.toJson(data)).replace("%", "\\u0025");
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:try{");
-        builder.append("YmtApi.sendEvent(").append(eventId).append(",").append(strJson).append(",");
-        if (TextUtils.isEmpty(callback)) {
-            builder.append("\"\"");
-        } else {
-            // A non-empty callback is inserted as raw script, not quoted, so it must be a valid
-            // JavaScript expression such as a function name.
-            builder.append(callback);
-        }
-        return builder.append(");}").append("catch(e){}").toString();
+        // A non-empty callback is inserted as raw script, not quoted, so it must be a valid
+        // JavaScript expression such as a function name.
+        String callbackArg = TextUtils.isEmpty(callback) ? "\"\"" : callback;
+        return buildSendEvent(eventId + "," + toScriptJson(data) + "," + callbackArg);
     }
 
     /**
@@ -253,23 +243,29 @@
      * @return 返回字符串
      */
     public String notifyCallbackEvent(String eventName, Object data) {
-        StringBuilder builder = new StringBuilder();
-        String strJson = String.valueOf(JsonUtils.toJson(data)).replace("%", "\\u0025");
         // Here the event is sent by name in single quotes, while the overload above sends the
         // numeric id.
-        builder.append("javascript:try{YmtApi.sendEvent('").append(eventName).append("',").append(strJson).append(");}").append("catch(e){}");
-        return builder.toString();
-    }
-
-    /**
-     * 获取默认事件回调。
-     *
-     * @return 返回事件回调
-     */
-    private String getDefaultCallbackEvent() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:try{} catch(e){}");
-        return builder.toString();
+        return buildSendEvent("'" + eventName + "'," + toScriptJson(data));
+    }
+
+    /**
+     * 创建YmtApi.sendEvent命令，脚本中的异常由catch忽略。
+     *
+     * @param arguments 按顺序拼接好的参数
+     * @return 返回字符串
+     */
+    private static String buildSendEvent(String arguments) {
+        return JS_SCHEME + "try{YmtApi.sendEvent(" + arguments + ");}catch(e){}";
+    }
+
+    /**
+     * 将数据转为JSON，并转义百分号，使其可以放入javascript:地址。
+     *
+     * @param data 数据
+     * @return JSON文本
+     */
+    private static String toScriptJson(Object data) {
+        return String.valueOf(JsonUtils.toJson(data)).replace("%", "\\u0025");
     }
 
 }
